In the Wi-Fi punch status area, the six methods that show a state each repeat the same run of calls on the icon, title, locating dots and hint, differing only in a few values. The comparison of a MAC with the configured punch Wi-Fi entries is likewise written twice, once for the connected network and once for scan results. A styling or matching fix has to be repeated in every copy, and one is easily missed. Please have the view styling and the matching rule each live in one place. What users see and which MAC is sent must stay exactly the same.

The state methods currentInPositioning, currentOutOfRange, currentNotOpened, currentFailed, currentSuccess and currentUnset all do the same job. Each sets the icon background and the title, shows or hides mTvLocating, then sets the hint's text, visibility, enabled flag and colour. That makes seven calls per method and forty-two in all, and most of them are identical from one method to the next.

The real differences are few. The icon and title vary, and so does the hint text. Only positioning makes mTvLocating visible. Only not-opened enables the hint and gives it sdk_color_099, while the other five disable it and use sdk_color_007. Only success has no hint, so it sets an empty text and hides the view. Those exceptions are what a reader wants to find, and at present they are buried among calls that never change.

The repetition also carries a risk. Every state has to set every property, because the views keep whatever the previous state left on them. If someone adds a state and forgets the enabled flag, the hint stays clickable after not-opened. With a single method that always touches all four views, that kind of omission is no longer possible.

The second duplication is the MAC comparison. The periodic runnable walks mWifis and compares the connected MAC with each dto.getMacAddress(), ignoring case. The receiver does the same comparison for every scanned BSSID, with an isExists flag and a second break to leave the outer loop. Both copies set mMacAddress on a hit and then move the status to success, so they are one rule written in two shapes.

For the views I introduce a private renderStatusViews that takes the icon, the title, the hint, whether the dots show and whether the hint is enabled. The colour is not a parameter, because in all six methods it follows the enabled flag exactly: 099 when enabled, 007 when not. Passing it separately would allow combinations that no state uses.

I consider a version in which the helper applies the common defaults and positioning and not-opened then override them. It would avoid the two boolean arguments, but positioning would first hide the dots and then show them again, and not-opened would disable the hint and then enable it. The end result is probably the same on screen, yet I prefer each property to be set once to its final value, as it is now. The two flags are a small price for that.

Success needs a way to say that there is no hint. I let a hint resource of 0 mean that, since a generated resource id is never 0, and the helper then sets the empty text and View.GONE as currentSuccess does today. Any other value sets the text and View.VISIBLE. The comment on the helper states this, so the 0 at the call site is not a puzzle.

For the matching, the tempting shape is a small predicate that asks whether one MAC is configured, called for each scan result in turn. That would quietly change behaviour. The receiver's outer loop runs over the configured entries and its inner loop over the scan results, so when several punch networks are in range, the order of the configured list decides which MAC is kept. A predicate called per scan result would let the scan order decide instead.

An example makes this concrete. Say the configured entries are A1 and then B2, and a scan returns b2 followed by a1. The present receiver starts with A1, passes over b2, finds a1 and stores "a1". A per-result predicate would meet b2 first and store "b2", which is a different value in mMacAddress. So matchPunchWifi takes the whole list of visible MACs and keeps the configured entries on the outside. For this input it also stores "a1", in the spelling the scan reported.

The connected network is simply the case of one visible MAC, so the runnable passes a singleton list. If the device reports "b2" with the same configuration, the old loop misses A1, hits B2, stores "b2" and sets success; the new call goes through the same two comparisons and ends the same way. If the reported MAC is empty, the old code skips the loop, isExists stays false and a scan is due. I keep the TextUtils.isEmpty check in front of the call, so an empty value still never reaches the comparison.

The scan side treats empty values differently, and I leave that alone. A null BSSID becomes an empty string there and is still compared, so it would match an entry whose configured MAC is itself empty. That is an odd corner, but tidying the code is not the occasion to change who can punch. The conversion therefore stays in the receiver, where the list of BSSIDs is built, and the guard against empty values stays in the runnable instead of moving into the shared method.

An empty scan list needs no check of its own any more. Nothing is added to the BSSID list, the inner loop never runs, matchPunchWifi returns false and the code falls into the same no-match branch as before. The shared method does not check mWifis, because both call sites already sit inside the test that it is non-null and has entries. On a match mMacAddress is still written before setStatus(STATUS_SUCCESS), so the MAC is in place by the time the status says success.

The comment above mReceiver describes the nested loops and their breaks, which will no longer be there, so that description moves to matchPunchWifi and the receiver keeps only what it still does. ArrayList and Collections need imports. The two fragments that construct this view are unaffected: both new methods are private, and none of the methods I touch changes its signature.

A test should first pin the matching: two configured entries with a scan in the opposite order must keep the MAC of the first configured entry, a difference in case must still match, and an empty connected MAC must not match. For the views, I would move from not-opened to each other state and check that the hint ends up disabled and in the 007 colour, that the dots are visible only while positioning, and that success leaves the hint empty and gone. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -38,6 +38,8 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchClockCommand;
 import com.taltevo.officeauto.rest.techpark.punch.admin.PunchWiFiDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -133,18 +135,8 @@
             //当前wifi的mac
             String macAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
             if(mWifis != null && mWifis.size() > 0){
-                boolean isExists = false;
-                if(!TextUtils.isEmpty(macAddress)){
-                    for(PunchWiFiDTO dto : mWifis){
-                        if(macAddress.equalsIgnoreCase(dto.getMacAddress())){
-                            //说明当前的wifi在打卡地点列表里，可以打卡
-                            isExists = true;
-                            mMacAddress = macAddress;
-                            break;
-                        }
-                    }
-                }
-                if(isExists){
+                if(!TextUtils.isEmpty(macAddress) && matchPunchWifi(Collections.singletonList(macAddress))){
+                    //说明当前的wifi在打卡地点列表里，可以打卡
                     setStatus(STATUS_SUCCESS);
                 }else{
                     // The scan finishes later; its results are handled in mReceiver, not here.
@@ -192,8 +184,25 @@
     };
 
     /**
-     * The outer loop runs over the configured entries and the inner loop over the scan results. A
-     * null BSSID counts as empty. The first match sets mMacAddress and breaks both loops.
+     * Compares the given MACs case-insensitively with the configured entries. The outer loop runs
+     * over the configured entries, so their order decides which MAC wins when several match. The
+     * first match is kept in mMacAddress for the request. Call only when mWifis is not null.
+     */
+    private boolean matchPunchWifi(List<String> macAddresses) {
+        for (PunchWiFiDTO dto : mWifis) {
+            for (String macAddress : macAddresses) {
+                if (macAddress.equalsIgnoreCase(dto.getMacAddress())) {
+                    mMacAddress = macAddress;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the BSSIDs of the scan results and matches them with the configured entries. A null
+     * BSSID counts as empty.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -204,24 +213,12 @@
                 List<ScanResult> scanList = NetHelper.getWifiList(mActivity);
                 
                 if(mWifis != null && mWifis.size()>0){
-                	boolean isExists = false;
                 	//扫描wifi
-                	 if (!scanList.isEmpty()) {
-                		 for(PunchWiFiDTO dto : mWifis){
-                			 for (ScanResult scanResult : scanList) {
-                     			String bssid = scanResult.BSSID == null ? "" : scanResult.BSSID;
-        						if(bssid.equalsIgnoreCase(dto.getMacAddress())){
-        							mMacAddress = bssid;
-        							isExists = true;
-        							break;
-        						}
-        					}
-                			 if(isExists){
-                				 break;
-                			 }
-                		 }
-                     }
-                	 if(isExists){
+                	List<String> bssids = new ArrayList<>();
+                	for (ScanResult scanResult : scanList) {
+                		bssids.add(scanResult.BSSID == null ? "" : scanResult.BSSID);
+                	}
+                	 if(matchPunchWifi(bssids)){
                 		 setStatus(STATUS_SUCCESS);
                 	 }else{
                 		// With no match and GPS off, only the shadow is flagged, so the not-opened
@@ -330,24 +327,14 @@
     @Override
     protected void currentInPositioning() {
 
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
-        mTvTitle.setText(R.string.oa_punch_locating);
-        mTvLocating.setVisibility(View.VISIBLE);
-        mTvHint.setText(R.string.oa_punch_please_connect_punch_wifi);
-        mTvHint.setVisibility(View.VISIBLE);
-        mTvHint.setEnabled(false);
-        mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        renderStatusViews(R.drawable.punchclock_punch_positioning_icon, R.string.oa_punch_locating,
+                R.string.oa_punch_please_connect_punch_wifi, true, false);
     }
 
     @Override
     protected void currentOutOfRange() {
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-        mTvTitle.setText(R.string.oa_punch_not_in_the_clocking_range);
-        mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText(R.string.oa_punch_please_connect_punch_wifi);
-        mTvHint.setVisibility(View.VISIBLE);
-        mTvHint.setEnabled(false);
-        mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        renderStatusViews(R.drawable.punchclock_punch_outofrange_icon, R.string.oa_punch_not_in_the_clocking_range,
+                R.string.oa_punch_please_connect_punch_wifi, false, false);
     }
 
     /**
@@ -356,24 +343,14 @@
      */
     @Override
     protected void currentNotOpened() {
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-        mTvTitle.setText(R.string.oa_punch_not_in_the_clocking_range);
-        mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText(R.string.oa_punch_open_location_service_tip);
-        mTvHint.setVisibility(View.VISIBLE);
-        mTvHint.setEnabled(true);
-        mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
+        renderStatusViews(R.drawable.punchclock_punch_outofrange_icon, R.string.oa_punch_not_in_the_clocking_range,
+                R.string.oa_punch_open_location_service_tip, false, true);
     }
 
     @Override
     protected void currentFailed() {
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
-        mTvTitle.setText(R.string.oa_punch_not_in_the_clocking_range);
-        mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText(R.string.oa_punch_locate_failure_tip);
-        mTvHint.setVisibility(View.VISIBLE);
-        mTvHint.setEnabled(false);
-        mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        renderStatusViews(R.drawable.punchclock_punch_outofrange_icon, R.string.oa_punch_not_in_the_clocking_range,
+                R.string.oa_punch_locate_failure_tip, false, false);
     }
 
     /**
@@ -381,24 +358,34 @@
      */
     @Override
     protected void currentSuccess() {
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_inrange_icon);
-        mTvTitle.setText(R.string.oa_punch_in_the_punch_line_tip);
-        mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("");
-        mTvHint.setVisibility(View.GONE);
-        mTvHint.setEnabled(false);
-        mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        renderStatusViews(R.drawable.punchclock_punch_inrange_icon, R.string.oa_punch_in_the_punch_line_tip,
+                0, false, false);
     }
 
     @Override
     protected void currentUnset() {
-        mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_notsetup_icon);
-        mTvTitle.setText(R.string.oa_punch_no_clocking_rules_tip);
-        mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText(R.string.view_oa_punch_rule_text_1);
-        mTvHint.setVisibility(View.VISIBLE);
-        mTvHint.setEnabled(false);
-        mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        renderStatusViews(R.drawable.punchclock_punch_notsetup_icon, R.string.oa_punch_no_clocking_rules_tip,
+                R.string.view_oa_punch_rule_text_1, false, false);
+    }
+
+    /**
+     * Applies one state to all four views, so nothing is left over from the state shown before. A
+     * hintRes of 0 clears and hides the hint. The hint colour follows hintEnabled.
+     */
+    private void renderStatusViews(int iconRes, int titleRes, int hintRes, boolean showLocating, boolean hintEnabled) {
+        mIvIcon.setBackgroundResource(iconRes);
+        mTvTitle.setText(titleRes);
+        mTvLocating.setVisibility(showLocating ? View.VISIBLE : View.GONE);
+        if (hintRes == 0) {
+            mTvHint.setText("");
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setText(hintRes);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+        mTvHint.setEnabled(hintEnabled);
+        mTvHint.setTextColor(mActivity.getResources().getColor(
+                hintEnabled ? R.color.sdk_color_099 : R.color.sdk_color_007));
     }
 
     @Override
